An avatar for a contact without a matching portrait shows only the first character of the name, so "Bob Smith" and "Bella Stone" both end up as a plain "B". On a call screen that says little about who is ringing. Callers should be able to ask for an avatar showing two initials, from the first and last words of the name that begin with a letter, in place of any portrait. Both letters must fit the requested avatar size. Names that do not yield two initials, and callers that do not ask, must get exactly what they get today.

The portrait side of this helper looks at exactly one character. It takes `name.charAt(0)`, lowercases it to build an `img_portrait_` resource name, and if `getIdentifier` returns 0 it draws that same character through `getAvatarBitmap`. Everything after the first character is ignored, so two contacts sharing a first letter cannot be told apart by their avatar. The rest of the name is already in hand; it just never contributes to the picture.

I want this to be something a caller opts into. `BaseAvatarView` calls `getImageDrawable` with five arguments and sets the result on its image view, and that call has to keep compiling and keep producing the same picture. So I leave that method's signature and its lookup alone and add a public `getInitialsDrawable` with the same parameter list. A view that wants initials then changes only the method name. A boolean on the existing method would need a forwarding overload anyway, and would read worse at the call site.

The first decision is what happens when a portrait exists for the first letter. If the new method did the portrait lookup first, "Bob Smith" would show `img_portrait_b` whenever that drawable is present, and the initials would appear only for letters lacking artwork. That makes the option look random. So when two initials are found, they are drawn directly, and the portrait lookup applies only when they are not. In that second case I simply delegate to `getImageDrawable`, which keeps the fallback identical by construction.

Next is which words count. I split the trimmed name on whitespace, skip words that do not begin with a letter, and take the first and the last of those remaining. For "Anna Maria Lopez" this gives "AL", which is the usual reading of initials. Skipping non-letter words matters for address book entries such as "Bob (work)" or "Bob 2", where a naive split would draw "B(" or "B2". With the filter both have only one usable word and fall back to the single-character avatar. A phone number standing in for a name has no letter words at all, so it falls back too.

I take each initial as a whole code point. `substring` with `offsetByCodePoints` keeps a surrogate pair together, whereas a `charAt` in the new helper would cut a supplementary letter in half. The existing single-character path does use `charAt`, and I leave it as it is because its results must not move. I also keep the letters as written, without uppercasing: the present code lowercases only for the resource name and draws the character as typed, so "bob smith" gives "bs" just as "bob" draws "b" today.

Drawing two letters exposes a limit in `getAvatarBitmap`. The text size is fixed at 45sp whatever `size` is, and the comment there already admits that small sizes can crop the glyph. With two bold letters this becomes much more likely, and a `TextView` that is too narrow would probably wrap the second letter onto another line and not merely clip it. So the drawing needs to fit the text to the square, but only for initials, because shrinking single letters would change avatars that callers receive today. Hence a `shrinkToFit` flag on the private method, passed as false from the old path.

The fit uses two ratios: seventy percent of the width divided by the measured text width, and the full height divided by the distance between the font's top and bottom metrics. The smaller ratio wins, and it is applied only when it is below 1, so a large avatar keeps 45sp and is never blown up. The height check is not redundant. Narrow initials like "II" can pass the width limit in a tiny avatar while their line is still taller than the square. The width margin is there because avatars are probably shown over a round background, where letters touching the edges would look cut off. I measure with the view's own paint after the typeface and text are set, so the bold face is taken into account.

As an example, take "Bob Smith" at size 40, density 2.0 and font scale 1. Today the helper looks up `img_portrait_b` and, if it is missing, draws "B" at 90 pixels in an 80 pixel square. Through the new method the text is "BS". If that measured 112 pixels wide at 90 pixels, the width ratio would be 56 / 112, or 0.5, and the text would be set at 45 pixels, provided the height ratio is not smaller still. The old method still draws "B" at 90 pixels. For plain "Bob" the new method returns whatever the old one does.

An empty or null name is never split; it goes straight to the existing method together with the default image. A name of only spaces trims to nothing, and splitting that yields one empty word. The `isEmpty` check skips it before `codePointAt` could throw, and the call falls back like any other name without two initials.

Tests should pin the extraction through the public method: two words, three words, a parenthesised suffix, leading and repeated spaces, and a single word matching `getImageDrawable`. A device or Robolectric style test could also check that two initials win over an existing portrait, and that wide letters at a small size stay on one line. The class comment needs to mention initials as well, since it describes the drawn text as a single character.

@@ -2,6 +2,7 @@
  * Builds avatar drawables for a call screen: a background picked by hashing a number string into
  * one of seven named drawables, and a portrait picked by the first character of a name. When no
  * portrait drawable matches, that character is drawn as white bold text onto a bitmap instead.
+ * Callers can also ask for two initials, which are drawn the same way without a portrait lookup.
  * Both lookups go by resource name through getIdentifier in the given context's own package, so
  * the drawables must exist there under exactly those names.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,9 +26,16 @@
 public class AvatarResHelper {
 
     /**
+     * Largest share of the avatar width that shrunk text may take up.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
      * text -> 图片
+     *
+     * @param shrinkToFit  reduce the text size when the text would not fit the bitmap
      */
-    private static Bitmap getAvatarBitmap(Context context,String text,int size){
+    private static Bitmap getAvatarBitmap(Context context,String text,int size,boolean shrinkToFit){
         // Size is taken as dp and turned into pixels for a square bitmap; for example, size 100 at
         // density 2.0 gives 200 by 200 pixels.
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size,context.getResources()
@@ -35,11 +44,22 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
-        // The text size is fixed at 45sp whatever the requested size, so small sizes can crop the
-        // glyph.
+        // Without shrinkToFit the text size stays at 45sp whatever the requested size, so small
+        // sizes can crop the glyph.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
         tv.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
         tv.setText(text);
+        if(shrinkToFit){
+            // Measured after typeface and text are set. The height is checked too, because narrow
+            // letters can fit the width and still be taller than a small bitmap.
+            Paint paint = tv.getPaint();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float widthScale = w * MAX_TEXT_WIDTH_RATIO / paint.measureText(text);
+            float heightScale = h / (metrics.bottom - metrics.top);
+            float scale = Math.min(widthScale,heightScale);
+            if(scale < 1)
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize() * scale);
+        }
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w,View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h,View.MeasureSpec.EXACTLY);
         // The TextView is never attached to a window, so measure and layout must run before the
@@ -87,11 +107,42 @@
         char c = name.charAt(0);
         int id = context.getResources().getIdentifier("img_portrait_" + String.valueOf(c).toLowerCase(),"drawable",context.getPackageName());
         if(id == 0){
-            Bitmap bitmap = getAvatarBitmap(context,String.valueOf(c),size);
+            Bitmap bitmap = getAvatarBitmap(context,String.valueOf(c),size,false);
             return new BitmapDrawable(bitmap);
         }else{
             return context.getResources().getDrawable(id);
         }
     }
 
+    /**
+     * Draws the initials of the first and last word of the name, for example "BS" for "Bob Smith".
+     * They take precedence over a portrait drawable. A name without two initials gives the same
+     * result as getImageDrawable, which takes the same parameters.
+     */
+    public static Drawable getInitialsDrawable(Context context,Context defaultContext,String name,int defaultImageRes,int size){
+        String initials = TextUtils.isEmpty(name) ? "" : getInitials(name);
+        if(initials.isEmpty())
+            return getImageDrawable(context,defaultContext,name,defaultImageRes,size);
+        return new BitmapDrawable(getAvatarBitmap(context,initials,size,true));
+    }
+
+    /**
+     * Returns two initials as written in the name, or an empty string when fewer than two words
+     * begin with a letter. Words such as "(work)" or "2" are skipped.
+     */
+    private static String getInitials(String name){
+        String first = "";
+        String last = "";
+        for(String word : name.trim().split("\\s+")){
+            if(word.isEmpty() || !Character.isLetter(word.codePointAt(0)))
+                continue;
+            String initial = word.substring(0,word.offsetByCodePoints(0,1));
+            if(first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return last.isEmpty() ? "" : first + last;
+    }
+
 }
